When the @Future annotation rule is asked to validate a field or a type, it throws an UnexpectedCodePathException with no message and no cause. The stack trace then shows only that some code path was unexpected, not which annotation rule hit it, what kind of target it was given, or which target that was. This case can only come from a compiler bug, so the failure should explain itself: the rule, the kind of target and the target itself. The exception type, and the fact that both cases throw, must stay as they are.

The rule has three entry points. The method one hands the real work to AnnotationRuleUtil with the two visitors. The field and type ones each do nothing but `throw new UnexpectedCodePathException()`. The class comment says use on a field or type throws, and that is all it does. The exception is built with its no-argument constructor, so it probably carries no message. Whoever reads the trace gets a class name and a line number in this rule, and nothing about the target.

Reaching either overload means something upstream went wrong. Most likely the annotation's allowed-target check let a field or class through to rule validation. When that happens, the most useful facts are which rule was asked, whether it was a field or a type, and which declaration it was. At the throw site the rule has the context object in hand and then drops it.

I don't want to change the exception type. Anything that catches or expects UnexpectedCodePathException must still get it, and the rest of the semantic code probably treats it as the marker for an internal error. I also can't count on a constructor that takes a message, because the file only ever uses the no-argument one. What any Throwable does offer is `initCause`. So I build the exception exactly as today and attach an IllegalStateException as its cause, with a formatted message. The text then shows up in every printed trace under "Caused by", and the thrown type stays the same.

`initCause` throws IllegalStateException if the cause has already been set, even if it was set to null. A no-argument constructor normally leaves the cause unset, but I won't rely on that. I wrap the call and, if it fails, throw the exception unchanged. An internal-error report should never be swapped for a different failure just because the diagnostics didn't attach.

I keep this in one private static helper, `unsupportedTarget(String targetKind, Object context)`. Both overloads throw its result. The message template lives in a constant beside INSTANCE, with a comment listing its three arguments. The rule name comes from `FutureContextRule.class.getSimpleName()` rather than a literal, so a rename keeps it right. The context goes in through `%s`, which is String.valueOf. That prints whatever the field or type context reports about itself, and a null context prints as "null" rather than failing. The class comment changes too: it should say this is a compiler bug and that the exception carries a cause naming the rule and target.

Take a field context today. `validate(FieldContext)` throws an UnexpectedCodePathException with no message and no cause, and the trace stops there. With the change, the same call throws an UnexpectedCodePathException whose cause is an IllegalStateException reading "@Future only applies to methods, but FutureContextRule was asked to validate a field (…); this is a compiler bug". The parentheses hold the context's string form. A type context gives the same text with "type" in place of "field". Callers that catch the exception by type behave as before, and the method path through AnnotationRuleUtil is untouched.

The one remaining edge case is the context's own `toString` throwing. Formatting happens before the throw, so that would replace the intended exception. Context classes probably use the default or a simple `toString`. I accept that risk rather than add another guard around a case that shouldn't occur.

A test should call both overloads through `FutureContextRule.get()` with any field or type context. It should check that the thrown exception is still an UnexpectedCodePathException, that its cause is an IllegalStateException, and that the cause's message contains "FutureContextRule" along with "field" or "type" respectively. A second check should run a method context through `validate(MethodContext)` and confirm it still reports through the annotation rule utility as before. AnnotationTypeInfos registers the rule via `FutureContextRule.get()`, and that keeps working because the singleton and its public method stay as they are.

@@ -12,10 +12,18 @@
 /**
  * Future methods run later in their own transaction, so they take only primitive values and
  * collections of them (no sObjects or objects, whose state could change meanwhile) and return
- * nothing. Use on a field or type throws.
+ * nothing. Use on a field or type can only come from a compiler bug and throws an
+ * {@link UnexpectedCodePathException} whose cause names the rule, the kind of target and the target.
  */
 public class FutureContextRule implements AnnotationContextRule {
     private static final FutureContextRule INSTANCE = new FutureContextRule();
+
+    /**
+     * Cause message attached to the exception thrown for targets this rule never validates.
+     * Arguments: rule name, kind of target, target context.
+     */
+    private static final String UNSUPPORTED_TARGET_MESSAGE =
+        "@Future only applies to methods, but %s was asked to validate a %s (%s); this is a compiler bug";
 
     /**
      * Primitive scalars, and lists, sets and maps whose type arguments are such, at any depth.
@@ -58,6 +66,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the exception thrown when this rule is asked to validate something other than a method.
+     * The bare exception carries no message, so a cause is attached naming the rule, the kind of
+     * target and the target itself, which makes the failure traceable from a stack trace.
+     */
+    private static UnexpectedCodePathException unsupportedTarget(String targetKind, Object context) {
+        UnexpectedCodePathException exception = new UnexpectedCodePathException();
+        try {
+            exception.initCause(new IllegalStateException(String.format(UNSUPPORTED_TARGET_MESSAGE,
+                FutureContextRule.class.getSimpleName(), targetKind, context)));
+        } catch (IllegalStateException alreadyInitialized) {
+            // The exception already fixed its own cause; throw it as it is rather than mask it.
+        }
+        return exception;
+    }
+
     @Override
     public void validate(MethodContext context) {
         AnnotationRuleUtil.validate(context, AnnotationTypeInfos.FUTURE, PARAMETER_TYPE_VISITOR, RETURN_TYPE_VISITOR);
@@ -65,11 +89,11 @@
 
     @Override
     public void validate(FieldContext context) {
-        throw new UnexpectedCodePathException();
+        throw unsupportedTarget("field", context);
     }
 
     @Override
     public void validate(TypeContext context) {
-        throw new UnexpectedCodePathException();
+        throw unsupportedTarget("type", context);
     }
 }
